The clock-direction checks in ClockWatcher can print a message that contradicts the readings they took. Each check reads the wall clock once for the start value, then reads it again for every comparison. If the system clock is adjusted between those later readings, the "less than" test and the "equal" test each see a different value. The method can then report time moving forward even though its last reading is behind the start. All seven variants should decide from exactly two readings, so the message always matches one consistent pair of values. The printed texts must stay the same.

Each of the seven checkClockDirection methods works the same way. It stores one `System.currentTimeMillis()` value in `start`, then runs an if / else-if / else chain. The first two conditions each call `System.currentTimeMillis()` again. The first condition compares a second reading with `start`. The else-if compares a third reading with `start`. The final else takes whatever is left. The doc comment on the first variant already admits this: "Each test calls the clock again, so the equality test compares a third reading, not the second one."

That is the weak spot. A three-way classification only works when all three branches look at the same value. With two different readings, the branches no longer partition one number. They partition a pair of numbers, and some pairs land in the wrong branch.

Take start = 1000. Suppose the second reading is 1001, so the first test fails. Then an NTP step or a manual change sets the clock back before the third reading, which comes out as 999. The equality test sees 999 == 1000 and fails, so control falls into the else branch. The method prints "Ok, time still moving forward" even though its latest reading is a millisecond behind the start. This method exists to report backward jumps, and here it misses one. It reports the opposite.

A milder case: start = 1000, second reading 1000, third reading 1001. The first test sees no backward move and the equality test sees a later value, so the method prints "moving forward". That is plausible, but the decision rests on a reading the first test never saw. The result depends on which reading each branch happens to get, not on one observation.

The fix is to take exactly two readings, `start` and one later value, and run every comparison against that single later value. Then exactly one branch matches. Backward means "Time travelling, woo hoo!", equal means "Time stood still!", and greater means "Ok, time still moving forward". In the first example the pair is (1000, 1001) if the classification happens before the adjustment, giving "moving forward". If the clock is set back before the one later reading is taken, the pair is (1000, 999), giving "Time travelling, woo hoo!". Either way the message matches the numbers the method holds.

I could make this change in place seven times. Each method would gain a `long now = System.currentTimeMillis();` line and its conditions would switch to `now`. The seven bodies are already identical, though, and copying the corrected chain seven times repeats the same risk: one copy drifting back to a fresh clock call. Instead I move the comparison into one static method that takes `start` and `now` as plain longs. That method reads no clock at all, so it cannot fall back into multiple readings. Each variant takes its two readings and hands them over.

Taking the readings as arguments also makes the comparison testable, which it is not today. The current methods can only be exercised against the real clock. On a fast machine that nearly always means equal or forward, and a backward step cannot be forced from a test. So I make the helper package-private and static rather than private. A test in the same package can call it with chosen values and capture `System.out`.

The seven public-facing methods keep their names, their package-private visibility, their `void` return and their exact output strings. The message texts and their order in the chain stay as they are, and no method gains an exception. Nothing outside the class refers to these methods, as far as I know of the program. The greeting, Date, exception-wrapping and idle-loop methods are untouched. The new helper is stateless and static, so the class still holds no fields and the variants can still run concurrently without affecting each other.

Where the readings are taken matters. Both stay in the calling variant, one straight after the other, in the order `start` then `now`. I do not move the clock calls into the helper. A helper that read the clock itself would be convenient, but it would bring back the question of how many times it reads. The helper's signature should make that clear: it receives two values and compares them.

I also have to mend some comments. The class header says the routines read "the wall clock twice or more". After the change the clock-direction routines read it exactly twice, so I reword that phrase. The first variant's doc comment describes the third-reading behaviour, which will no longer exist. I rewrite it to say the method takes two readings and that all three tests look at the same second reading.

The inline comments in the first variant become the helper's comments. The note that currentTimeMillis follows wall time and is not monotonic still explains the backward branch. The examples become "start = 1000 and now = 1000" for the equal case and "start = 1000 and now = 1001" for the forward case. The second variant's doc says the two variants "share nothing". Once both call the helper, that is only true of state, so I narrow it to "share no state". The rest of that sentence still holds: separate runs take separate readings and may print different messages.

Edge cases in the values themselves are simple, since the comparisons are on long. A pair like (Long.MAX_VALUE, Long.MIN_VALUE) cannot come from currentTimeMillis in practice, but the helper would still classify it as backward without overflow. It uses direct `<` and `==` and does not subtract. That is one reason not to compute `now - start` and switch on its sign. Subtracting changes nothing for real clock values, but it adds an overflow case that the plain comparisons do not have.

A test should pin down three things. The helper prints "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001), each followed by the line separator. It prints exactly one line per call. A smoke test of any checkClockDirection variant under the real clock should print one of the three known lines and nothing else. No test can reasonably force a clock adjustment mid-method, and the helper tests cover that case through its values.

To sum up the visible effect for callers: the same three messages in the same situations, now decided from one consistent pair of readings. The one behavioural difference is the case the change is meant to fix. A backward clock step between the comparisons can no longer be reported as forward movement. The extra package-private static method is the only new member, and it adds no state.

@@ -1,5 +1,5 @@
 /*
- * Holds small standalone routines, each doing one fixed job: reading the wall clock twice or more
+ * Holds small standalone routines, each doing one fixed job: reading the wall clock exactly twice
  * and printing which way time seemed to move, turning a checked exception into an unchecked one,
  * returning a fresh Date, printing a greeting, or running an empty counting loop. The class
  * declares no fields, so the methods share no state and can be called in any order or concurrently
@@ -11,43 +11,47 @@
 
 public class ClockWatcher {
     /**
-     * Takes one millisecond wall-clock reading, then compares fresh readings against it and prints
-     * one of three messages. Each test calls the clock again, so the equality test compares a
-     * third reading, not the second one.
+     * Takes two millisecond wall-clock readings, one straight after the other, and prints one of
+     * three messages depending on how the second compares with the first. All three tests look at
+     * the same second reading, so exactly one message matches it even if the clock is adjusted
+     * while the method runs.
      */
     void checkClockDirectionOne() {
 
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Prints which way time seemed to move between two wall-clock readings taken in that order.
+     * Decides from these two values alone and reads no clock itself.
+     */
+    static void reportClockDirection(long start, long now) {
         // True only if the system clock is set back between the two readings, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still falls in the same millisecond as start, e.g.
-            // start = 1000 and that reading = 1000.
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, e.g. start = 1000 and now = 1000.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above start lands here, e.g. start = 1000 and reading = 1001.
+            // Any later reading lands here, e.g. start = 1000 and now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-way comparison as the first variant; the two share nothing and may print
+     * Same three-way comparison as the first variant; the two share no state and may print
      * different messages if run back to back.
      */
     void checkClockDirectionTwo() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(start, now);
     }
 
     /**
@@ -61,14 +65,9 @@
     void checkClockDirectionThree() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(start, now);
     }
 
     /**
@@ -86,14 +85,9 @@
     void checkClockDirectionFour() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(start, now);
     }
 
     /**
@@ -112,14 +106,9 @@
     void checkClockDirectionFive() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(start, now);
     }
 
     void throwFailureTwo() {
@@ -133,14 +122,9 @@
     void checkClockDirectionSix() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(start, now);
     }
 
     void throwFailureThree() {
@@ -166,14 +150,9 @@
     void checkClockDirectionSeven() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockDirection(start, now);
     }
 
     void throwFailureFive() {
